Players who get stuck on the memory board have no way to ask for help. The only reveal is the preview at the start of a deal. We want a hint the activity can trigger, for example from a button. It should briefly show the face-down cards of one group that are on screen, then turn them back. If an attempt is in progress, it should show the rest of that attempt's group. Bombs must never be revealed. The activity needs to know whether a hint could be given and how many were used on the current board, for scoring.

Today the board shows faces only during the preview. Deal sets every card open with SetAllOpen(true) and posts the end of the preview on h, which turns the cards back and then calls Ready. After that, a card face becomes visible only when it is tapped. There is nothing the activity can call to reveal part of the board again, so a hint button has nothing to hook into.

A hint is a delayed step like the bomb, miss and match outcomes, so I want it to follow their pattern. It locks the board, changes the model, calls Refresh, and posts a Runnable on h that unlocks and refreshes again. Reusing isOpen for the reveal is the simplest way to get Refresh to draw the face, because Refresh already draws an open data card from the model. What matters is remembering exactly which cards the hint opened, so it turns back only those. Cards the player has already turned in aryOpen must stay open. For that I keep a separate list, aryHint, next to aryOpen, with a matching CloseHintCards helper beside CloseOpenCards.

Choosing the group follows from how an attempt works. Every card in aryOpen shares one pos, and a non-empty aryOpen always holds fewer than Matchs cards. A mismatch or a full match locks the board until its step ends, and the hint refuses to run while locked. So when aryOpen is non-empty, the helpful hint is the rest of that pos. When it is empty, I take the first face-down, non-bomb card met scanning the shown rows from the top left, and show every face-down card of that pos among them. I use -1 as the "no group yet" value, which is safe because pos is an index into the data array and never negative.

Only the shown rows count. BuildViews maps view row i to model row aryCards.length - ShownRows + i, so the scan runs from that top row to the last model row. Cards in the rows above are not on screen while isFallDown holds them back. Opening them would change nothing visible, so they are skipped. Bombs are skipped by the isBomb check, and cards already open are skipped by isOpen, so they never enter aryHint.

An example: a 6-row level with VisibleRows 4 and isFallDown, Matchs 2, no attempt in progress. The scan starts at model row 2. Say the first face-down card there has pos 3 at row 2 column 0, with its partner at row 5 column 2. Both open for the requested time and then turn back, and the method returns true. Say a third pos-3 card sits in row 0 (possible with Matchs 3). It stays closed because it is off screen. Under the present code, the same board offers no reveal at all.

A second example: Matchs 2, and the player has turned one card with pos 7 at row 1 column 3. The hint looks only for pos 7. If the partner is face down in a shown row, just that card opens. If the partner is still above the shown rows, aryHint stays empty, nothing is counted and the method returns false. I deliberately do not fall back to another group mid-attempt. Showing an unrelated pair while one card is already turned would only mislead.

The return value and a public counter, HintsUsed, are what the activity needs. The boolean tells it whether to charge the player or grey out the button. The counter lets it fold hints into the score without tracking them itself. The counter rises only when something is actually shown. I considered adding an onHint method to OnPuzzleListener. That would break the activity's existing anonymous implementation of the interface, so the caller learns the outcome from the return value instead.

The refusal when isLocked is true covers several cases at once. isLocked starts true and is first cleared by Ready, so a hint before the first deal or during the preview does nothing. aryCards is still null before the first deal, which the lock guard therefore also protects. It also stops a hint from overlapping a pending bomb, miss or match step, or a second hint. While the hint is showing, the board is locked, so a tap cannot turn a hinted card into a real attempt and leave it in both lists.

Deal and Stop have to know about the new step. Deal already drops pending callbacks so an old preview end or match cannot act on the new grid. A pending hint end is covered by the same call. I clear aryHint there and reset HintsUsed, since the old cards are discarded with the old aryCards. Stop also removes callbacks, which would cancel the hint's closing step and leave its cards face up on the final board. So Stop turns any hinted cards back and refreshes. It does this only when aryHint is non-empty, which also means it never touches aryCards before a deal.

A zero or negative duration simply lets the closing Runnable run on the next pass of the looper. The cards flash for a moment at most, and nothing breaks. I leave the choice of duration to the caller, as Deal does with previewMs.

Comments that describe the delayed steps must stay true. The file header lists bomb, miss and match steps on h. The Handler field says the preview end and those steps are posted there. Deal's comment names the preview end and match as what it drops. Each gains the hint, and the class Javadoc gets a sentence about it.

A test should pin down these cases. On a fresh board after Ready, the hint opens only cards of one pos within the shown rows, returns true and raises HintsUsed to 1. After the delay, those cards are closed again and taps work. With one card turned, only its partners open and the turned card stays in aryOpen, still open. A hint while locked, or with only bombs on screen, returns false and leaves HintsUsed unchanged. Stop during a hint leaves no card open.

@@ -2,9 +2,9 @@
  * Keeps the board model in aryCards and draws it with one view cell per shown grid position. Each
  * cell's tag holds its model row and column, and Refresh redraws every cell from the model. Deal
  * fills the model, builds the views and optionally previews the faces before Ready unlocks taps.
- * CardClick turns cards and collects them in aryOpen. Bomb, miss and match outcomes run as delayed
- * steps on the handler h, and isLocked blocks taps until each step ends. Stop and the next Deal
- * drop any pending steps.
+ * CardClick turns cards and collects them in aryOpen. Bomb, miss and match outcomes and hints run
+ * as delayed steps on the handler h, and isLocked blocks taps until each step ends. Stop and the
+ * next Deal drop any pending steps.
  */
 package my.card.lib.game.memory;
 
@@ -33,8 +33,8 @@
  * The memory-game board. Lays out a LevelData grid: the cards of one group ("A", "B", "C" up to
  * Matchs) show the same data item, "M" is a bomb, anything else is no card. A tap turns a card;
  * Matchs open cards of one item leave the board (the cards above fall when isFallDown), a
- * different item turns the open cards back. Lives, time and the result are the activity's job,
- * told through OnPuzzleListener.
+ * different item turns the open cards back. A hint briefly shows the face-down cards of one group
+ * on screen. Lives, time and the result are the activity's job, told through OnPuzzleListener.
  */
 public class Puzzle_Memory2 extends LinearLayout {
 
@@ -63,8 +63,8 @@
     Context mContext;
     GlobalVariable gv;
     /**
-     * Created on the constructing thread's looper. The preview end and the bomb, miss and match
-     * steps are all posted here.
+     * Created on the constructing thread's looper. The preview end and the bomb, miss, match and
+     * hint steps are all posted here.
      */
     Handler h = new Handler();
     /**
@@ -72,6 +72,15 @@
      * different pos ends the attempt.
      */
     ArrayList<Card> aryOpen = new ArrayList<>();
+    /**
+     * The cards a running hint has opened. They are kept apart from aryOpen, so the hint end turns
+     * back only these and leaves the player's own open cards alone.
+     */
+    ArrayList<Card> aryHint = new ArrayList<>();
+    /**
+     * The hints shown on the current board; Deal sets it back to 0.
+     */
+    public int HintsUsed;
 
     public class Card {
         /**
@@ -123,11 +132,13 @@
      * up for that long first.
      */
     public void Deal(LevelData lv, String[] aryData, int previewMs) {
-        // Drops steps still pending from an earlier board, so an old preview end or match cannot
-        // act on the new grid.
+        // Drops steps still pending from an earlier board, so an old preview end, match or hint end
+        // cannot act on the new grid.
         h.removeCallbacksAndMessages(null);
         mLevel = lv;
         aryOpen.clear();
+        aryHint.clear();
+        HintsUsed = 0;
         int rows = lv.CardTypeXY.length;
         // Takes the column count from row 0, so CardTypeXY needs at least one row.
         int cols = lv.CardTypeXY[0].length;
@@ -215,6 +226,49 @@
     public void Stop() {
         h.removeCallbacksAndMessages(null);
         isLocked = true;
+        // The hint end was dropped above, so its cards are turned back here instead of staying
+        // face up.
+        if (!aryHint.isEmpty()) {
+            CloseHintCards();
+            Refresh();
+        }
+    }
+
+    /**
+     * Shows face-down cards of one group in the shown rows for ms, then turns them back. During an
+     * attempt it shows the rest of that attempt's group; otherwise it takes the group of the first
+     * face-down card from the top left of the shown rows. Bombs are never shown. Returns false,
+     * and counts nothing, when the board is locked or no such card is on screen.
+     */
+    public boolean ShowHint(int ms) {
+        // isLocked is true before the first Ready, so aryCards is always filled past this check.
+        if (isLocked) return false;
+        int top = aryCards.length - ShownRows;
+        // -1 means no group chosen yet; pos is a data index and never negative.
+        int want = aryOpen.isEmpty() ? -1 : aryOpen.get(0).pos;
+        for (int r = top; r < aryCards.length; r++) {
+            for (Card cd : aryCards[r]) {
+                if (cd == null || cd.isBomb || cd.isOpen) continue;
+                if (want < 0) want = cd.pos;
+                if (cd.pos == want) aryHint.add(cd);
+            }
+        }
+        if (aryHint.isEmpty()) return false;
+
+        HintsUsed++;
+        isLocked = true;
+        for (Card cd : aryHint)
+            cd.isOpen = true;
+        Refresh();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CloseHintCards();
+                isLocked = false;
+                Refresh();
+            }
+        }, ms);
+        return true;
     }
 
     /**
@@ -324,6 +378,15 @@
     }
 
     /**
+     * Turns back only the cards a hint opened; the caller does the Refresh.
+     */
+    void CloseHintCards() {
+        for (Card cd : aryHint)
+            cd.isOpen = false;
+        aryHint.clear();
+    }
+
+    /**
      * With isFallDown every column drops its cards to the bottom.
      */
     void FallDown() {
